The leader page always shows every group fully expanded, each with its complete nested list of people. With several groups the page becomes a long scroll, and reaching a later group means scrolling past everyone in the earlier ones. Users should be able to tap a group's title to fold that group away and tap it again to open it. A folded title should still show how many people it hides. Folds should survive pull-to-refresh and a screen rotation, and a folded group should not load portraits nobody can see.

Today each outer row of the people list binds a group in the same way. It sets the title from getTypename, takes the nested RecyclerView from the row, builds a fresh inner BaseQuickAdapter over getListlead, and attaches it with a new LinearLayoutManager. Nothing in the fragment decides whether a group's people are shown. Every bind produces a fully populated inner list, and the inner convert asks GlideUtil.intoDefault for a portrait for every person in it. Nothing can be hidden, so the page is as long as the sum of all groups, and every portrait in every group is requested as the rows scroll in.

The missing piece is a per-group open or closed state that the outer convert consults. I want that state kept in the fragment, not on the views. Rows are recycled, so any state stored on a holder's view would move to whichever group is bound into that holder next. A Set of group keys on the fragment, read on every bind, keeps each group's state independent of which holder shows it.

The next question is how to key a group. A position in countList looks tempting, but pull-to-refresh replaces countList with whatever the server returns. If the server reorders groups or adds one at the top, a position-keyed fold would jump to a different group. The typename is what the user actually sees and taps, so I key by it, passed through String.valueOf so that a group with a null name still gets a usable, stable key. Two groups sharing a name would fold together. That seems acceptable, because to the user they look like the same group anyway.

For the bind itself, the outer convert first works out the key and looks up the nested RecyclerView. It then installs a click listener on tv_title, using the holder.setOnClickListener call the inner adapter already uses for ll_people. If the group is folded, it sets the title to the name followed by the person count in parentheses, detaches the inner adapter with setAdapter(null), hides the RecyclerView and returns early. If the group is open, it sets the plain title, makes the RecyclerView visible again and falls through to the existing inner adapter construction, which stays exactly as it is. Setting VISIBLE explicitly matters because a recycled holder may come straight from a folded group.

I considered letting the click handler flip the nested view's visibility and build the inner adapter itself. That would mean two code paths that build the same inner list, one in convert and one in the listener, and they would drift apart. Instead the listener only toggles membership in the set and asks the outer adapter to rebind that one row with notifyItemChanged(holder.getAdapterPosition()). Convert stays the single place that turns state into views. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so I guard against that and skip the notify. The next bind will pick up the toggled state anyway. For this the outer convert's holder parameter has to become final. The inner convert's own holder parameter shadows it inside the anonymous class, which Java allows for a method parameter.

Detaching the inner adapter while folded is deliberate, not just a matter of hiding the view. A GONE RecyclerView that still holds an adapter can keep bound child views around, and building one on every bind would also mean building adapters for groups nobody is looking at. With the early return, a folded group creates no inner adapter, binds no people and triggers no GlideUtil call. The adapter_detail field is now reassigned only when an open group is bound, so its comment has to say that. The comment above the inner adapter construction also has to say that only open groups get one.

For the folded title, the count is taken from getListlead, treating a null list as zero. The open title keeps going through holder.setText with getTypename unchanged, so an open group renders exactly as it does now. Only folded titles get the suffix. I do not want open titles to change at all, because existing users would see every heading altered for no reason.

Refresh needs a small amount of housekeeping. On a successful response with a non-empty list, before setNewData, I collect the keys of the incoming groups and call retainAll on the fold set. A group the server stops sending is then forgotten, and if it comes back later it comes back open rather than mysteriously folded. I leave the set untouched when the response is empty, null or has a status other than 1. In those cases the existing code leaves the rows on screen as they were, so the folds that belong to those rows should stay too.

Rotation or process death would otherwise reset every fold, which is irritating after the user has folded several groups. The fragment therefore saves the set in onSaveInstanceState as a string ArrayList under a private key constant. onCreateView restores it before initAdapter runs, so the first bind after recreation already sees the folds. This is an ordinary Bundle entry that only this fragment reads. It does not touch anything the server or other screens depend on.

Here is an example. Suppose the server returns group A with three people and group B with five. Today both titles read A and B, eight people rows are bound and eight portraits are requested. After the change, tapping B's title gives B's title as "B (5)", B's nested list is gone and only A's three portraits are requested. If the user then pulls to refresh and the response is C, A, B, the rows become C, A and "B (5)". C is open because it was never folded, and B stays folded because the key is its name and not its old position.

In a second example, the user folds A, and the next refresh returns only B. retainAll drops A from the set, so if A reappears on a later refresh it shows fully expanded. If instead that refresh had come back with status other than 1, nothing on screen would change, A would remain folded, and the spinner would still stop as it does today.

Some things stay as they are. The detail screen still receives the same extras from the inner click, the refresh still posts the same empty map, and the spinner handling in onSuccess and onFailed is unchanged. The fragment is still created with no arguments, which is how it is constructed where it is added to the ministries pager, and nothing about that construction changes. I also update the class comment and the refresh comment so they mention folding and the fact that folds survive a refresh.

A test should pin down four things. Tapping a title hides its people and shows the count suffix, and tapping again restores the plain title and the list. A fold survives a refresh that reorders groups. A fold is dropped when its group disappears from a non-empty response. The set round-trips through the saved state bundle. It is also worth checking that a folded row leaves its nested RecyclerView with no adapter, and that scrolling a folded row off screen and back does not reopen it.

@@ -27,45 +27,93 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows leader figures grouped by type. Each outer row shows a group name and holds a nested list
- * of that group's people, and tapping a person opens HomePeopleDetailActivity with that person's
+ * of that group's people; tapping the group name folds or unfolds that nested list, and a folded
+ * group shows how many people it hides. Tapping a person opens HomePeopleDetailActivity with that person's
  * fields. The list is fetched when the lazy-load hook fires and again on pull-to-refresh, and the
  * spinner is stopped whether the request succeeds or fails.
  */
 public class HomePeopleFragment extends BaseFragment {
 
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+
     FragmentHomePeopleBinding binding;
     BaseQuickAdapter<PeopleBean.ListBean,BaseViewHolder> adapter;
     /**
-     * Reassigned each time an outer row is bound, so it points at the inner adapter made for the
-     * last bound group.
+     * Reassigned each time an unfolded outer row is bound, so it points at the inner adapter made
+     * for the last bound open group.
      */
     BaseQuickAdapter<PeopleBean.ListBean.ListleadBean,BaseViewHolder> adapter_detail;
     /**
      * Groups currently held; the network callback replaces this field with the response list.
      */
     List<PeopleBean.ListBean> countList = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded away. Kept by name rather than position so a
+     * refresh that reorders the groups keeps each group's own state.
+     */
+    Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_home_people,container,false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         initAdapter();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedGroups));
+    }
+
     private void initAdapter() {
 
         adapter = new BaseQuickAdapter<PeopleBean.ListBean,BaseViewHolder>(R.layout.item_home_title,countList) {
             @Override
-            protected void convert(BaseViewHolder holder, final PeopleBean.ListBean bean) {
+            protected void convert(final BaseViewHolder holder, final PeopleBean.ListBean bean) {
+                final String group = groupKey(bean);
+                RecyclerView recyclerView = holder.getView(R.id.rv_title);
+
+                // The title toggles the fold; convert itself turns the state into views, so the
+                // click only flips the state and rebinds this one row.
+                holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedGroups.remove(group)) {
+                            collapsedGroups.add(group);
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+
+                if (collapsedGroups.contains(group)) {
+                    holder.setText(R.id.tv_title, collapsedTitle(bean));
+                    // A folded group drops its inner adapter, so no rows are bound and no
+                    // portraits are loaded for people nobody can see.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 holder.setText(R.id.tv_title,bean.getTypename());
-                RecyclerView recyclerView = holder.getView(R.id.rv_title);
-
-                // A fresh inner adapter is made for each outer bind and is backed by that group's
-                // own people list.
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // A fresh inner adapter is made for each bind of an open group and is backed by
+                // that group's own people list.
                 adapter_detail = new BaseQuickAdapter<PeopleBean.ListBean.ListleadBean,BaseViewHolder>(R.layout.item_home_people,bean.getListlead()) {
                     @Override
                     protected void convert(final BaseViewHolder holder, final PeopleBean.ListBean.ListleadBean item) {
@@ -103,7 +151,8 @@
         binding.rvPeople.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvPeople.setAdapter(adapter);
         binding.srlPeople.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // Refresh reloads the whole group list; there is no paging here.
+        // Refresh reloads the whole group list; there is no paging here. Folded groups stay
+        // folded as long as the server still sends them.
         binding.srlPeople.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +178,13 @@
                     // even when it is null or empty. Only a non-empty list reaches the adapter;
                     // otherwise the rows on screen stay as they were.
                     if((countList = peopleBean.getList())!=null&&(countList.size()>0)){
+                        // Forget folds for groups the server no longer sends, so a group that
+                        // comes back later starts open.
+                        Set<String> present = new HashSet<>();
+                        for (PeopleBean.ListBean group : countList) {
+                            present.add(groupKey(group));
+                        }
+                        collapsedGroups.retainAll(present);
                         adapter.setNewData(countList);
                     }
                 }
@@ -144,4 +200,17 @@
             }
         },false);
     }
+
+    private static String groupKey(PeopleBean.ListBean bean) {
+        return String.valueOf(bean.getTypename());
+    }
+
+    /**
+     * Title for a folded group: its name followed by how many people are hidden.
+     */
+    private static String collapsedTitle(PeopleBean.ListBean bean) {
+        List<PeopleBean.ListBean.ListleadBean> people = bean.getListlead();
+        int count = people == null ? 0 : people.size();
+        return bean.getTypename() + " (" + count + ")";
+    }
 }
